The microphone tile has no way out once the user denies recording for good. After a "don't ask again" denial, every tap asks, the system refuses at once, and a short toast appears. There is nothing telling the user how to turn the permission back on.

When the denial is permanent, the page should offer to open this app's system settings. If the permission has been granted when the user comes back, the audio check screen should open. Permission results with a code other than the microphone request should no longer show the microphone toast.

Today a tap on the ocr_img_root tile goes to initPermission. Below API 23 it starts AudioCheckActivity directly. From 23 up it calls PermissionUtil.initPermission with the reason string permission_reason7, RECORD_AUDIO and request code 0, and starts the activity only if that call reports the permission is already held. Otherwise the result arrives in onRequestPermissionsResult. That method starts the activity when the code is 0 and UiUtil.hasAllPermissionsGranted says yes. In every other case it shows the voice_check_pre toast.

That last branch is the weak spot. Android distinguishes a denial the user can still be asked about from one where "don't ask again" was chosen, or the system has stopped asking. In the second case a new request is answered immediately with a denial and no dialog. The fragment cannot tell these apart, so a user who denied once for good sees the toast forever. The app offers no route to the only place the permission can still be granted, the app details page in system settings.

The usual signal is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not ask again. I check it inside onRequestPermissionsResult rather than before the request. Before any request it is also false for a user who has never been asked, so checking there would send first-time users to settings. Checked after a denial, false means the denial is final. The permanent case still reaches onRequestPermissionsResult because the system answers the repeated request with an immediate denial. So the settings offer appears on the first tap after the denial becomes permanent, and no stored "already asked" flag is needed.

In that case I show an AlertDialog. Its message is permission_reason7, which already explains why the microphone is needed. It has android.R.string.ok and android.R.string.cancel buttons, because the file can only rely on string resources it already uses or that the platform provides. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). Cancel shows the same voice_check_pre toast the user sees today, so declining the offer ends where the old code ended. I build the dialog from getActivity(), not from context. A dialog needs an activity window, and I have not checked whether context is always the host activity. The method only runs after an isAdded check, so getActivity() is non-null there.

Sending the user to settings is only half of the fix. The other half is what happens on return. I keep a boolean, waitingForSettings, that is set just before the settings intent starts. onResume already reports the page start to analytics, and it runs when the user comes back. There I clear the flag and, if the microphone permission is now held, open the audio check screen. The user then lands where the original tap was heading. Clearing the flag first means the check happens once. A later return from AudioCheckActivity, or from any other tile's screen, does not open the audio screen again.

To check the permission on return I add a small hasAudioPermission helper. It returns true below API 23, matching initPermission's view that old systems grant at install. Otherwise it compares context.checkSelfPermission(RECORD_AUDIO) with PackageManager.PERMISSION_GRANTED. I do not call PermissionUtil for this. Its initPermission both checks and requests, and calling it from onResume could start a new request the moment the user returns from settings after deciding not to grant.

Some devices ship without an activity for the app details action. Before starting the intent I call resolveActivity against the package manager. If it returns null, I show the voice_check_pre toast and leave waitingForSettings false. The user is then no worse off than today, and a later onResume does not act on a stale flag.

The request code needs tightening. The current else branch shows the microphone toast for any code other than 0, even though such a result belongs to some other request. I name the code REQUEST_AUDIO and keep its value 0. initPermission passes the same constant, so the code PermissionUtil receives does not change. onRequestPermissionsResult now returns right after super for any other code. Here a caller can see a difference: a result with, say, requestCode 5 and grantResults holding PERMISSION_GRANTED (0) shows the voice_check_pre toast today and shows nothing afterwards.

An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. How hasAllPermissionsGranted treats an empty array still needs checking. If it simply loops looking for a failure, it probably returns true for an empty array, and the current code would then start the audio screen with no permission. I require grantResults.length > 0 on both the grant branch and the settings branch, so an interrupted request falls through to the toast. That is neither a launch nor a misleading trip to settings.

A result can also arrive after the fragment has left its activity. startActivity on a detached fragment throws, and building a dialog needs getActivity(). So after the request code check, the method returns when isAdded() is false.

The dialog reference is kept in a field for two reasons. showSettingsDialog does nothing if one is already showing, which prevents stacked dialogs. A new onDestroyView dismisses the dialog and clears the field before calling super, so a dialog left open while the view goes away, as in the ViewPager that holds this fragment next to the market and profile pages, does not leak its window. I put the dismissal in onDestroyView rather than onPause. Pausing for the settings screen itself must not matter, and by then the OK button has already closed the dialog anyway.

The launch itself moves into an openAudioCheck helper. It is now called from four places: the old-system branch and the already-held branch of initPermission, the grant branch of the result callback, and the return from settings. The three separate startActivity lines would otherwise become four. The tile table and the onClick switch stay as they are, so only the microphone tile goes through the new flow. The other six tiles keep starting their activities directly. The header comment and the comments in initPermission and onRequestPermissionsResult change to describe the settings path and the narrower toast condition.

Two examples show the change. First, a user on API 23 or later has ticked "don't ask again" and taps the tile. The call arrives with requestCode 0, grantResults {-1} (PERMISSION_DENIED) and a rationale result of false. Today that shows the toast. Now it shows the dialog, and OK opens the app details page. If the user grants the microphone there and presses back, onResume sees waitingForSettings set and the permission held, and opens AudioCheckActivity. Second, a user denies the first prompt without ticking the box. The call has requestCode 0 and grantResults {-1}, but the rationale result is true. That still shows the toast as before, and the next tap asks again.

A test should pin down these cases of onRequestPermissionsResult. Code 0 with {0} starts AudioCheckActivity. Code 0 with {-1} and rationale true shows the toast and no dialog. Code 0 with {-1} and rationale false shows the dialog. Code 0 with an empty array shows the toast and starts nothing. Any other code does nothing at all. For onResume, it should check that the audio screen opens only when waitingForSettings was set and the permission is held, and that a second onResume after that opens nothing.

@@ -3,15 +3,22 @@
  * activity when a tile is tapped. onCreateView inflates the layout and then runs initData before
  * initView, because the sizing code reads the widths that initData computes. All taps go through
  * one onClick switch. The microphone tile first passes through initPermission, and on newer
- * systems it may only open from onRequestPermissionsResult. onResume and onPause report the start
- * and end of the page to analytics under one fixed name.
+ * systems it may only open from onRequestPermissionsResult. When the microphone has been denied
+ * for good, the page offers to open the app's system settings and, if the permission is held on
+ * return, opens the audio screen from onResume. onResume and onPause also report the start and
+ * end of the page to analytics under one fixed name.
  */
 package com.dalvevex.protractor.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +55,23 @@
     int smallWidth;
     LinearLayout ad_root;
 
+    /**
+     * Request code for the microphone permission. onRequestPermissionsResult answers only this
+     * code and ignores results that belong to other requests.
+     */
+    private static final int REQUEST_AUDIO = 0;
+    private static final String AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
+    /**
+     * Set just before the app details settings screen opens, so that onResume can open the audio
+     * screen once if the user granted the microphone there.
+     */
+    boolean waitingForSettings;
+    /**
+     * The dialog that offers the settings screen after a permanent denial, kept so it is shown
+     * once at a time and dismissed with the view.
+     */
+    AlertDialog settingsDialog;
+
 
     public LoupeFragment() {
     }
@@ -132,12 +156,30 @@
         // Paired with onPageEnd in onPause under the same name, so analytics can time how long the
         // page is visible.
         MobclickAgent.onPageStart("LoupeFragment");
+        // Back from the app details settings screen: open the audio screen if the microphone is
+        // now granted. The flag is cleared first so later returns do not reopen it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAudioPermission()) {
+                openAudioCheck();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LoupeFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,25 +220,93 @@
     private void initPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             // A true result means the permission is already held. Otherwise nothing opens here,
-            // and the request code 0 passed in is the one onRequestPermissionsResult checks for.
-            boolean havePermission = PermissionUtil.initPermission(context, R.string.permission_reason7, Manifest.permission.RECORD_AUDIO, 0);
+            // and REQUEST_AUDIO is the code onRequestPermissionsResult checks for.
+            boolean havePermission = PermissionUtil.initPermission(context, R.string.permission_reason7, AUDIO_PERMISSION, REQUEST_AUDIO);
             if (havePermission) {
-                startActivity(new Intent(context, AudioCheckActivity.class));
+                openAudioCheck();
             }
         } else {
-            startActivity(new Intent(context, AudioCheckActivity.class));
+            openAudioCheck();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the audio screen only when the code is 0 and every result is granted. A denial, or
-        // any other request code, shows the toast instead.
-        if (requestCode == 0 && UiUtil.hasAllPermissionsGranted(grantResults)) {
-            startActivity(new Intent(context, AudioCheckActivity.class));
+        // Results of other requests are not about the microphone and get no microphone toast.
+        if (requestCode != REQUEST_AUDIO) {
+            return;
+        }
+        // A result that arrives after the fragment left its activity can neither start an
+        // activity nor show a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as neither a grant nor a
+        // permanent denial and falls through to the toast.
+        if (grantResults.length > 0 && UiUtil.hasAllPermissionsGranted(grantResults)) {
+            openAudioCheck();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(AUDIO_PERMISSION)) {
+            // Denied and the system will not ask again: only the settings screen can grant it now.
+            showSettingsDialog();
         } else {
             Toast.makeText(context, R.string.voice_check_pre, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openAudioCheck() {
+        startActivity(new Intent(context, AudioCheckActivity.class));
+    }
+
+    /**
+     * Permissions are granted at install below API level 23, so the microphone counts as held
+     * there, as in initPermission.
+     */
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return context.checkSelfPermission(AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the microphone is needed and offers the app details settings screen. Declining
+     * ends with the same toast as an ordinary denial.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_reason7)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, R.string.voice_check_pre, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and marks that onResume should check the
+     * microphone on return. Devices without that page get the usual toast instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, R.string.voice_check_pre, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
